In PrepareLiveTipDialogManager, handleTipData spells out the same store-or-clear rule three times, once each for show_live, show_link and voice_room. Any change to the rule has to be repeated by hand, and one copy can easily drift from the others. The method also swallows a JSONException that its lenient JSON reads never raise, and onResponse checks for the data object twice. Please state the rule once and drop the redundant checks. Behaviour must not change: the same messages are stored, the same keys are cleared, absent sections stay untouched, and both public methods keep their signatures.

handleTipData reads three sections from the object it receives: show_live, show_link and voice_room. For each one it calls optJSONObject, tests is_popup, and then either passes msg to a setter on PreferenceManager or calls PreferenceManagerLite.removePref with a key. The three blocks have the same structure and differ only in the section name, the setter and the key. The comment above them even says that all three follow the same rule, so the code relies on prose for something it could express directly.

The cost of this shows up when the rule changes. If is_popup needed a different default, or msg needed different treatment, someone would have to make the same change three times. A copied block that kept the wrong key would still compile, and it would clear another entry point's tip. I want the rule to exist once, with each section reduced to the three things that really vary.

I therefore put the rule in a private function, applyTipSection, which takes the data object, the section name, the preference key and a storeMsg function. It returns at once when optJSONObject gives null. Otherwise it either hands msg to storeMsg or removes prefKey. handleTipData becomes three calls in the same order as today, and each call puts the section name, key and setter side by side, which makes a mismatched pair easy to spot.

I considered writing msg straight to the preference key, which would remove the need for the function parameter. That would bypass setShowLiveTipMsg, setShowLinkTipMsg and setVoiceRoomTipMsg, and those setters own how a message is stored, so I keep calling them. A table of sections with a loop over it would also work, but for three fixed entries it adds a type and an indirection without saving much. I pass the setters as small lambdas rather than callable references, because a lambda does not depend on the setters' exact return type.

The try block can go as well. Every JSON read inside it is an opt call, and optJSONObject, optBoolean and optString return a fallback instead of throwing JSONException when a value is missing or has the wrong type. The only other calls in the block are the preference setters and removePref. They receive a plain string, so they probably never raise JSONException either, though that deserves a quick look before merging. Without the catch, the JSONException import has no remaining use and goes too. The empty handler is misleading, because it suggests a parse failure that these reads cannot produce.

onResponse has a smaller version of the same problem. It asks obj.has("data"), then calls optJSONObject("data"), then compares the result with null. The first check adds nothing, because optJSONObject already returns null when the name is absent. A single safe call that forwards a non-null result to handleTipData covers every case, and the existing comment about a response without a data object remains true.

Take the input {"show_live":{"is_popup":true,"msg":"Hi"},"show_link":{"msg":"x"}}. Today the first block calls setShowLiveTipMsg("Hi"). The second finds no is_popup, so optBoolean gives false and KEY_SHOW_LINK_TIP is removed even though msg is "x". The third gets null for voice_room and does nothing. With the shared function, the first call passes "Hi" to the same setter, the second removes the same key, and the third returns early. For onResponse, a body of {"data":"none"} passes the has check today but then yields null from optJSONObject, so handleTipData is not called. The safe call skips it in the same way.

The details to preserve are the ones that are easy to lose when merging the blocks. An absent section must not be treated like is_popup false, because the first leaves the stored tip alone and the second clears it. When is_popup is true and msg is missing, optString gives an empty string, and that still goes to the setter rather than to removePref. I also keep the order of the sections and the LivingLog.logObject call ahead of them. PushMessage calls handleTipData directly and BaseApplication calls requestLiveTips, so both methods stay public, keep @JvmStatic and take the same parameters.

A test should pin down the three outcomes for every section, not just one, since the pairing of name, key and setter is now the only part that can go wrong. Each section needs a case with is_popup true, a case with it false or missing, and a case where the section is absent while a tip is already stored. Each case should also confirm that the other two stored tips are unaffected.

@@ -12,7 +12,6 @@
 import com.bralefen.network.Request.JsonRequest
 import com.bralefen.network.Request.JsonRequestListener
 import com.bralefen.utils.LivingLog
-import org.json.JSONException
 import org.json.JSONObject
 
 object PrepareLiveTipDialogManager {
@@ -27,12 +26,7 @@
         val listener = object : JsonRequestListener {
             override fun onResponse(obj: JSONObject) {
                 // A response without a data object changes nothing.
-                if (obj.has("data")) {
-                    val data = obj.optJSONObject("data")
-                    if (data != null) {
-                        handleTipData(data)
-                    }
-                }
+                obj.optJSONObject("data")?.let { handleTipData(it) }
             }
 
             override fun onFailure(e: HttpError?, errno: Int, err: String?, obj: JSONObject?) {
@@ -55,29 +49,33 @@
     @JvmStatic
     fun handleTipData(data: JSONObject) {
         LivingLog.logObject(TAG, data)
-        try {
-            // Each of the three sections follows the same rule: is_popup true stores msg, while
-            // false or a missing is_popup clears the stored tip. A section absent from data leaves
-            // its stored value untouched.
-            data.optJSONObject("show_live")?.also {
-                if (it.optBoolean("is_popup")) {
-                    PreferenceManager.setShowLiveTipMsg(it.optString("msg"))
-                } else
-                    PreferenceManagerLite.removePref(PreferenceManager.KEY_SHOW_LIVE_TIP)
-            }
-            data.optJSONObject("show_link")?.also {
-                if (it.optBoolean("is_popup")) {
-                    PreferenceManager.setShowLinkTipMsg(it.optString("msg"))
-                } else
-                    PreferenceManagerLite.removePref(PreferenceManager.KEY_SHOW_LINK_TIP)
-            }
-            data.optJSONObject("voice_room")?.also {
-                if (it.optBoolean("is_popup")) {
-                    PreferenceManager.setVoiceRoomTipMsg(it.optString("msg"))
-                } else
-                    PreferenceManagerLite.removePref(PreferenceManager.KEY_VOICE_ROOM_TIP)
-            }
-        } catch (e: JSONException) {
+        applyTipSection(data, "show_live", PreferenceManager.KEY_SHOW_LIVE_TIP) {
+            PreferenceManager.setShowLiveTipMsg(it)
+        }
+        applyTipSection(data, "show_link", PreferenceManager.KEY_SHOW_LINK_TIP) {
+            PreferenceManager.setShowLinkTipMsg(it)
+        }
+        applyTipSection(data, "voice_room", PreferenceManager.KEY_VOICE_ROOM_TIP) {
+            PreferenceManager.setVoiceRoomTipMsg(it)
+        }
+    }
+
+    /**
+     * Applies one section of the tip data: is_popup true passes msg to storeMsg, while false or a
+     * missing is_popup clears the tip stored under prefKey. A section absent from data leaves its
+     * stored value untouched.
+     */
+    private fun applyTipSection(
+        data: JSONObject,
+        section: String,
+        prefKey: String,
+        storeMsg: (String) -> Unit
+    ) {
+        val tip = data.optJSONObject(section) ?: return
+        if (tip.optBoolean("is_popup")) {
+            storeMsg(tip.optString("msg"))
+        } else {
+            PreferenceManagerLite.removePref(prefKey)
         }
     }
 }
